When the creator edits a group, the people picked so far are scattered through one long list of members, server contacts, friends and contacts. Before saving, there is no way to check them together without scrolling through everyone, and a search can hide some of them.

Let the screen ask the list to show only the picked people, in the usual order of kinds, with a way to read whether that view is on. It should show every pick whatever the current search. It is off by default, and it does nothing for members who are not the creator.

The adapter receives the creator's picks through four setters, one each for users, contacts, friends and server contacts. Each setter stores the list it is given and calls notifyDataSetInvalidated, and the comment above them says why: so every visible row redraws its icon. That is the only use the picks have here. They decorate rows; they never decide which rows exist.

The row sequence itself is the concatenation that the comment in getItem describes. With 2 users, 3 server contacts, 4 friends and 5 contacts, positions 0 to 1 are users, 2 to 4 server contacts, 5 to 8 friends and 9 to 13 contacts. A creator who picks one user and one contact has to find them at, say, positions 1 and 12 among 14 rows. With real address books the gap is probably much larger, and that is where a wrong pick slips through unnoticed.

Search makes it worse. publishResults replaces friend_list and contact_list with whatever the filter pass returned and then announces the change. A person picked during one search can be missing from the rows after the next one, although the setters' lists still hold them. So the complete record of pending changes sits in the selection lists, not in the loaded ones.

That settles where the narrowed view should come from. One option is to walk the loaded lists and keep only the entries contained in a selection. It would inherit the search problem: the review would silently omit any pick the current query does not match, which defeats the point of a check before saving. Copying the selections themselves gives a complete answer, and it is simpler because no membership test is needed.

I therefore add setChanges_only, backed by a single field, change_rows. When it is null the adapter lists everyone, exactly along the present path; when it is non-null, its contents are the rows. A separate boolean beside it would only give two things that could disagree, so isChanges_only just reports whether the field is set. The rows are gathered in the order users, server contacts, friends, contacts, the same order the class comment gives for the full list, so the narrowed view does not shuffle the kinds.

The copy matters. GroupEdit owns the selection lists and hands them over, and it probably adds to and removes from those same list objects as rows are tapped. If getCount summed their live sizes, a tap could change the count without any notification, and a ListView throws an IllegalStateException when it finds its adapter's count changed behind its back. With a snapshot the count moves only in refreshChangeRows, and every caller of that method notifies straight afterwards.

The consequence is that a person who is unpicked by changing the list in place stays in the narrowed view until the next setter call, or until setChanges_only is called with true again. I am comfortable with that: a row that lingers for a moment can be picked again, whereas one that disappears under the finger is harder to recover. It is also why setChanges_only does not return early when the view is already on, since a repeated call serves as a refresh.

GroupEdit also calls getView directly with a position, presumably to redraw the row just tapped. If it hands over a shorter selection first and redraws afterwards, the position can lie past the end of the snapshot. For that reason getItem checks the index against the size of change_rows and answers null beyond it rather than letting ArrayList throw. The class already has a null result for positions beyond its lists, so this keeps to the same convention.

Take the 14-row example with one user and one contact picked. At present getCount gives 14 and getItem(0) gives the first user, whatever is picked. With the narrowed view on, getCount gives 2, getItem(0) the picked user, getItem(1) the picked contact and getItem(2) null. If a search then leaves a single matching user in the loaded lists, the ordinary view shows 1 row, while the narrowed view still shows both picks. Switching it off brings the ordinary rows back from whatever lists the latest search produced.

Only the creator gets selection icons, as the class comment says, so the mode has no meaning for anyone else. Turning it on for an ordinary member would replace a useful list of people with an empty one. setChanges_only returns at once when the creator flag is false, which leaves change_rows null and the list as it is. For a creator with nothing picked, the narrowed view is simply empty, which is the honest answer. A selection that was never set is null and contributes no rows.

The four setters keep their signatures and still invalidate the data. The call to refreshChangeRows comes before the notification, so that a count read in response already reflects the new selection, and it does nothing while everyone is listed. In publishResults the lists are still swapped in the narrowed view; I only note there that the fresh lists appear once that view is off. The screen still needs a control that calls the new method, and that belongs in GroupEdit rather than here.

A test should pin the count and order with picks of all four kinds, the null just past the end, and the same rows surviving a search that matches none of them. It should also remove an entry from a selection list directly and check that the count holds until the setter is called again. Two more cases are worth having: a non-creator who asks for the narrowed view keeps the full count, and an adapter that never has it switched on returns the same items as today.

@@ -5,7 +5,8 @@
  * and getCount treat the lists as one sequence in the order users, server contacts, friends,
  * contacts. The current member is moved to the top of the users, and getView gives that row a
  * leave control and, for the creator, puts a selection icon on every other row based on the
- * selection lists set from outside.
+ * selection lists set from outside. The creator can also have only the selected people listed, in
+ * the same order of kinds; the rows then come from the selection lists instead of the loaded ones.
  */
 package com.mi.blab.Adapters;
 
@@ -60,6 +61,13 @@
 
     private ArrayList<User> user_selection;
 
+    /**
+     * The rows shown while only the selected people are listed, or null while everyone is listed.
+     * It is a copy, so a selection list modified in place by its owner cannot change the row count
+     * without a notification.
+     */
+    private List<Object> change_rows;
+
     private BlabInterface blab;
 
     public GroupEditAdapter(Context context, BlabGroup group) {
@@ -92,30 +100,79 @@
     }
 
     /**
-     * Each selection setter invalidates the data so every visible row redraws its icon.
+     * Each selection setter invalidates the data so every visible row redraws its icon. While only
+     * the selected people are listed, it also brings those rows up to date.
      */
     public void setUser_selection(ArrayList<User> selection) {
         this.user_selection = selection;
+        refreshChangeRows();
         notifyDataSetInvalidated();
     }
 
     public void setContact_selection(ArrayList<Contact> selection) {
         this.contact_selection = selection;
+        refreshChangeRows();
         notifyDataSetInvalidated();
     }
 
     public void setFriend_selection(ArrayList<Friend> selection) {
         this.friend_selection = selection;
+        refreshChangeRows();
         notifyDataSetInvalidated();
     }
 
     public void setServerContact_selection(ArrayList<ServerContact> selection) {
         this.serverContact_selection = selection;
+        refreshChangeRows();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lists only the selected people, whatever the current search, or everyone again. Off by
+     * default, and without effect unless the current member created the group. Passing true again
+     * picks up selection lists that were modified in place.
+     */
+    public void setChanges_only(boolean changes_only) {
+        if (!this.creator) {
+            return;
+        }
+        this.change_rows = changes_only ? new ArrayList<Object>() : null;
+        refreshChangeRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChanges_only() {
+        return this.change_rows != null;
+    }
+
+    /**
+     * Copies the selections into change_rows; does nothing while everyone is listed. Callers must
+     * notify afterwards.
+     */
+    private void refreshChangeRows() {
+        if (this.change_rows == null) {
+            return;
+        }
+        this.change_rows.clear();
+        // Same order of kinds as the full list.
+        addChangeRows(this.user_selection);
+        addChangeRows(this.serverContact_selection);
+        addChangeRows(this.friend_selection);
+        addChangeRows(this.contact_selection);
+    }
+
+    private void addChangeRows(List<?> selection) {
+        if (selection != null) {
+            this.change_rows.addAll(selection);
+        }
     }
 
     @Override
     public Object getItem(int i) {
+        if (this.change_rows != null) {
+            // A row may be redrawn after its selection shrank, so i can be past the end.
+            return i < this.change_rows.size() ? this.change_rows.get(i) : null;
+        }
         // Maps one flat index onto the lists. For example, with 2 users, 3 server contacts, 4
         // friends and 5 contacts, i 0 to 1 are users, 2 to 4 are server contacts (i - 2), 5 to 8
         // are friends (i - 5) and 9 to 13 are contacts (i - 9).
@@ -150,6 +207,9 @@
 
     @Override
     public int getCount() {
+        if (this.change_rows != null) {
+            return this.change_rows.size();
+        }
         // Must count the same lists, under the same creator rule, as getItem; otherwise positions
         // would map to null or be left out.
         int count = 0;
@@ -302,6 +362,8 @@
                 // contacts stay hidden.
                 friend_list = personsList.friend_list;
                 contact_list = personsList.contact_list;
+                // While only the selected people are listed, the rows do not depend on these
+                // lists; the new ones show once everyone is listed again.
                 notifyDataSetChanged();
             }
 
